The metadata job tests mostly follow the paths that succeed. Refused requests are checked only by their answer text, and one home-config count for a single tenant. Nothing checks that a refused upload or reload leaves no tenant entry in the bucket config and writes no metadata file. The tenant-reload endpoints have no failing cases at all. Upload and reload are also never run against the same tenant, so nothing catches a second tenants entry when the two paths meet. The suite should pin down all three so regressions in the shared config files show up.

The class drives two families of endpoints: the metadata upload ones under /exterrosso/saml/web/metadataupload and the tenant reload ones under /saml/web/tenantreload. Every test but fileUploadErrors reads the home config and the bucket copy, STORED_CONFIG. It checks that a tenant appears once in the comma-separated tenants value and that its metadata file exists. The happy paths are covered well. The refusals are not.

fileUploadErrors sends three bad uploads for hooli and asserts the exact message for each. It then checks only one thing: that hooli is not counted in the home config's tenants. It says nothing about the bucket config, and nothing about a stray hooli_1.xml in the home metadata folder or the bucket. Suppose the program wrote the file before validating, or pushed the bucket config before the check failed. That test would still pass.

The URL upload test sends three upload refusals to umbrella after it already exists: an entity mismatch, an empty URL and a file: URL. It never checks that umbrella still holds its good settings afterwards. A refused URL upload that overwrote umbrella.httpURL in the bucket config or in the system property would go unnoticed. Yet the earlier part of the test states that this property is part of the contract.

The reload side has no error cases by file, and only one by URL: the file: URL refused as "Not a valid IDP metadata", aimed at a tenant that already exists. No reload is refused for a tenant that is new. That is exactly the case where a half-written entry would be visible.

Upload and reload also name files differently. Upload uses tenant_1.xml and reload uses tenant.xml, as the comment in tenantReloadByFileNewThenExisting says. Both paths add to the same tenants list. Nothing runs both against one tenant, so a reload that failed to recognise an upload-created tenant would add a duplicate entry unseen. So would the reverse.

I want one assertion that says "this tenant left no trace" and is reused everywhere. It has to cope with test order, because JUnit does not fix the order of methods. If the error tests run first, STORED_CONFIG may not exist yet, and calling config on a missing file throws. The config may also lack a tenants key, which would make tenants return null and count throw. So the helper skips a missing file and treats a null list as empty. Where the file exists, it also asserts there is no tenant.idpEntity key, so a refused request cannot leave settings behind without a tenants entry. It then checks both file names, tenant_1.xml and tenant.xml, in the home metadata folder and in the bucket metadata folder. Checking both names means one helper serves upload and reload alike.

In fileUploadErrors I keep the existing home count check and call the helper after it, so nothing is loosened. The home check still insists the home config exists, which TestHome.init probably guarantees. Take hooli after the three refusals. Today the only assertion is count(home tenants, "hooli") == 0. With the helper, a hooli.idpEntity key in either file, or a hooli_1.xml in either folder, would also fail the test.

For umbrella, after the last refusal I assert that the bucket config still gives umbrella.httpURL as entity + "/metadata". I assert the same of the system property. Take the refused file: URL upload. If it had stored the file URL, the bucket config would now read file:/.../standin-idp.xml and the new assertion fails. If it stored nothing, the value stays entity + "/metadata" and the test passes, as before.

The reload error cases get their own tests with fresh tenants, gotham for file and hydra for URL, following the rule that each test uses its own names. By file I send three bad reloads to gotham: an empty part, metadata with its entityID attribute stripped (built the same way fileUploadErrors builds it), and good metadata with a mismatched entity. I do not know the exact texts the reload endpoint answers with in these cases. So these assertions check that the answer is not SUCCESS, and the helper does the real work of proving nothing was stored. That needs assertNotEquals, so I add its import alongside assertFalse, which the helper uses.

By URL I send hydra an empty typevalue and a mismatched entity with a good URL, both asserted not SUCCESS. I also send the home file: URL. For that one the existing test already shows the exact answer, "Not a valid IDP metadata", so I assert that text. Then the helper confirms hydra is absent everywhere and that no hydra.xml was cached.

The mixed test uses two tenants. Cyberdyne is uploaded by file and then reloaded by file. Tyrell is reloaded first and then uploaded. After each pair I assert exactly one entry in both tenants lists and exactly one idpMetadata value in the home config. I also assert that listsIdp still offers the stand-in IdP. I deliberately do not assert which file name wins after the second step. The two paths use different names, and which one the program keeps is a design choice these tests do not own. A single value and a working IdP listing are the observable contract.

I considered instead widening each error test to compare the whole home and bucket configs before and after a refusal. That would break whenever another test in the same JVM writes to the shared files in between, since the files are shared across tests. Per-tenant checks stay independent of order. I also considered one test that loops over both reload types. The file and URL forms take different parts (fileField1 versus typevalue), so separate tests read more plainly.

The class header comment describes what the tests check, so it needs one more sentence. Refused requests must leave their tenant out of both files and write no metadata file. A tenant set up by one path can be updated by the other without a second entry. No existing assertion is dropped or weakened. Every helper call uses only config, tenants, count, Arrays, File, TestHome, STORE and STORED_CONFIG, which the class already has, plus JUnit assertions and PropertiesConfiguration.containsKey from the library already in use.

@@ -4,11 +4,15 @@
  * URL. It then reads two properties files with commons-configuration: the home config under
  * TestHome.HOME and STORED_CONFIG in the bucket folder. It checks that each tenant name appears
  * once and that its metadata file exists. listsIdp then asks the IdP-details endpoint whether the
- * tenant now offers the IdP. Each test uses its own tenant names in the shared files.
+ * tenant now offers the IdP. Refused uploads and reloads must leave their tenant out of both files
+ * and write no metadata file, and a tenant set up by upload can be reloaded, or the other way
+ * round, without a second entry. Each test uses its own tenant names in the shared files.
  */
 package com.brineno.spring.boot.security.saml.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -114,6 +118,27 @@
 	}
 
 	/**
+	 * Fails if the tenant is listed, or has an idpEntity key, in the home config or the bucket
+	 * config, or if a metadata file under either the upload name (<tenant>_1.xml) or the reload name
+	 * (<tenant>.xml) exists in the home folder or the bucket. A config file that does not exist yet,
+	 * or has no tenants key, lists nobody, so the check does not depend on test order.
+	 */
+	private static void leftNoTrace(String tenant) throws Exception {
+		for (File file : Arrays.asList(new File(TestHome.HOME, "config/config.properties"), STORED_CONFIG)) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String list = tenants(file);
+			assertEquals(0, list == null ? 0 : count(list, tenant), tenant + " listed in " + file);
+			assertFalse(config(file).containsKey(tenant + ".idpEntity"), tenant + " settings in " + file);
+		}
+		for (String name : Arrays.asList(tenant + "_1.xml", tenant + ".xml")) {
+			assertFalse(new File(TestHome.HOME, "config/metadata/" + name).exists(), name + " in home");
+			assertFalse(new File(STORE, "saml-bucket/config/metadata/" + name).exists(), name + " in bucket");
+		}
+	}
+
+	/**
 	 * Posts a multipart metadata file with signing flags on and discovery off; jsonObject carries
 	 * extra tenant settings such as userIdpToken. The endpoint answers in the body text, "SUCCESS"
 	 * or an error message, which is returned as is.
@@ -206,6 +231,8 @@
 		assertEquals("File Should not be empty or null idp.xml", fileUpload("hooli", entity, false, new byte[0]));
 		// None of the refused uploads may leave the tenant in the home config.
 		assertEquals(0, count(tenants(new File(TestHome.HOME, "config/config.properties")), "hooli"));
+		// Nor may they reach the bucket config or leave a metadata file behind.
+		leftNoTrace("hooli");
 	}
 
 	@Test
@@ -233,6 +260,10 @@
 		String localFile = new File(TestHome.HOME, "config/metadata/standin-idp.xml").toURI().toString();
 		assertEquals("Not a valid IDP metadata", urlUpload("umbrella", entity, localFile));
 		assertEquals("Not a valid IDP metadata", reload(post(ACME + "/saml/web/tenantreload/urlupload").param("typevalue", localFile), "umbrella", "URL", entity));
+		// The refused requests must not have replaced the URL the earlier uploads stored.
+		assertEquals(entity + "/metadata", config(STORED_CONFIG).getString("umbrella.httpURL"));
+		assertEquals(entity + "/metadata", System.getProperty("umbrella.httpURL"));
+		assertEquals(1, count(tenants(home), "umbrella"));
 	}
 
 	@Test
@@ -256,6 +287,36 @@
 	}
 
 	@Test
+	void tenantReloadByFileErrors() throws Exception {
+		String entity = TestHome.IDP.getEntityId();
+		String reloadUrl = ACME + "/saml/web/tenantreload/fileupload";
+		byte[] noEntity = TestHome.IDP.metadata().replace("entityID=\"" + entity + "\"", "").getBytes(StandardCharsets.UTF_8);
+		// An empty part and metadata without its entityID are both refused for a new tenant.
+		for (byte[] bad : Arrays.asList(new byte[0], noEntity)) {
+			MockMultipartFile file = new MockMultipartFile("fileField1", "idp.xml", "text/xml", bad);
+			assertNotEquals("SUCCESS", reload(multipart(reloadUrl).file(file).param("typevalue", ""), "gotham", "F", entity));
+		}
+		// Good metadata is refused too when the entered entity does not match it.
+		MockMultipartFile good = new MockMultipartFile("fileField1", "idp.xml", "text/xml", metadata(TestHome.IDP));
+		assertNotEquals("SUCCESS", reload(multipart(reloadUrl).file(good).param("typevalue", ""), "gotham", "F",
+				"http://other.example.org/idp"));
+		leftNoTrace("gotham");
+	}
+
+	@Test
+	void tenantReloadByUrlErrors() throws Exception {
+		String entity = TestHome.IDP.getEntityId();
+		String reloadUrl = ACME + "/saml/web/tenantreload/urlupload";
+		assertNotEquals("SUCCESS", reload(post(reloadUrl).param("typevalue", ""), "hydra", "URL", entity));
+		assertNotEquals("SUCCESS", reload(post(reloadUrl).param("typevalue", entity + "/metadata"), "hydra", "URL",
+				"http://other.example.org/idp"));
+		// A file: URL is refused for a new tenant just as for an existing one.
+		String localFile = new File(TestHome.HOME, "config/metadata/standin-idp.xml").toURI().toString();
+		assertEquals("Not a valid IDP metadata", reload(post(reloadUrl).param("typevalue", localFile), "hydra", "URL", entity));
+		leftNoTrace("hydra");
+	}
+
+	@Test
 	void tenantReloadByUrlNewThenExistingAndASignIn() throws Exception {
 		// A second IdP with its own port and folder gives stark an entity ID that no other tenant
 		// uses.
@@ -283,4 +344,28 @@
 				.getResponse().getRedirectedUrl());
 		assertTrue(Files.exists(new File(TestHome.HOME, "config/metadata/stark.xml").toPath()));
 	}
+
+	@Test
+	void uploadAndReloadShareOneTenantEntry() throws Exception {
+		String entity = TestHome.IDP.getEntityId();
+		String reloadUrl = ACME + "/saml/web/tenantreload/fileupload";
+		MockMultipartFile file = new MockMultipartFile("fileField1", "idp.xml", "text/xml", metadata(TestHome.IDP));
+		File home = new File(TestHome.HOME, "config/config.properties");
+
+		// Upload first, then reload: the reload updates the tenant the upload created.
+		assertEquals("SUCCESS", fileUpload("cyberdyne", entity, false, metadata(TestHome.IDP)));
+		assertEquals("SUCCESS", reload(multipart(reloadUrl).file(file).param("typevalue", ""), "cyberdyne", "F", entity));
+		assertEquals(1, count(tenants(home), "cyberdyne"));
+		assertEquals(1, count(tenants(STORED_CONFIG), "cyberdyne"));
+		assertEquals(1, config(home).getList("cyberdyne.idpMetadata").size());
+		listsIdp("cyberdyne", TestHome.IDP);
+
+		// Reload first, then upload: the upload updates the tenant the reload created.
+		assertEquals("SUCCESS", reload(multipart(reloadUrl).file(file).param("typevalue", ""), "tyrell", "F", entity));
+		assertEquals("SUCCESS", fileUpload("tyrell", entity, false, metadata(TestHome.IDP)));
+		assertEquals(1, count(tenants(home), "tyrell"));
+		assertEquals(1, count(tenants(STORED_CONFIG), "tyrell"));
+		assertEquals(1, config(home).getList("tyrell.idpMetadata").size());
+		listsIdp("tyrell", TestHome.IDP);
+	}
 }
